The Weibo, Weixin and QQ login paths each repeat the same steps to finish a login: serialize the user, write it to the login preference, then upload the device token. Keeping three copies in step is error-prone. Each path should finish a login through one shared step, with no change in behaviour.

Each of `loginWithWeibo`, `loginWithWeixin` and `loginWithQq` builds a `User` from its own provider's profile. Each then ends with the same block. It gets a `Gson` from `GsonProvider`, turns the user into a JSON string and calls `savePref(UserMan.LOGIN_USER_PREF, uString)`. Then it calls `UserMan.getInstance().uploadDeviceToken()`. These serialize-and-save lines are exactly what the public `saveUser` method already does. So the class holds six copies of the save logic, and the save-then-upload order is written out three times. A fourth provider, or any change to what finishing a login means, would have to be copied into every path by hand.

I want one private step that finishes a login. It calls `saveUser(user)` and then `uploadDeviceToken()`, and the three login methods call it as their last action inside the `try`. I am not folding the upload into `saveUser` itself. `saveUser` is public and is probably also used to persist a user outside of a fresh login. An upload hidden there would add network requests that callers do not expect today. The helper calls `uploadDeviceToken()` directly, not through `getInstance()`. The class is a singleton with a private constructor, so both reach the same object.

The behaviour stays identical. The same key gets the same Gson output, because `saveUser` writes `LOGIN_USER_PREF` with `GsonProvider`'s Gson, just as the inline lines do. The upload still happens only after the save, and it keeps its own checks for network and an empty token. If a profile field is missing, `getString` still throws `JSONException` before the helper is reached, so nothing is saved or uploaded. The Weibo and QQ paths still print the stack trace, and Weixin still swallows it. The `Gson` import stays, since `saveUserId`, `saveAnonymousUser` and the credit-item methods still use it. The file's header comment, which says each login path saves before uploading, remains true.

Take a Weixin response with openid "o1", sex 1 and no unionid. It stores a user with unionid "unknown" and loginType "weixin" under `login_user_v2`, then sends one token upload. That holds both before and after the refactor. A test should pin down that order and that exact stored JSON, and check that a Weibo profile missing "city" leaves the preference untouched.

@@ -137,15 +137,18 @@
             user.setLoginType("weibo");
             user.setProduct(product);
 
-            Gson gson = GsonProvider.getInstance().getGson();
-            String uString = gson.toJson(user);
-            savePref(UserMan.LOGIN_USER_PREF, uString);
-
-            UserMan.getInstance().uploadDeviceToken();
-
+            completeLogin(user);
         } catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the freshly logged-in user, then sends the saved device token for it.
+     */
+    private void completeLogin(User user) {
+        saveUser(user);
+        uploadDeviceToken();
     }
 
     /**
@@ -187,11 +190,7 @@
 
             user.setLoginType("weixin");
 
-            Gson gson = GsonProvider.getInstance().getGson();
-            String uString = gson.toJson(user);
-            savePref(UserMan.LOGIN_USER_PREF, uString);
-
-            UserMan.getInstance().uploadDeviceToken();
+            completeLogin(user);
         } catch (JSONException e) {
 
         }
@@ -223,11 +222,7 @@
             user.setLoginType("qq");
             user.setProduct(product);
 
-            Gson gson = GsonProvider.getInstance().getGson();
-            String uString = gson.toJson(user);
-            savePref(UserMan.LOGIN_USER_PREF, uString);
-
-            UserMan.getInstance().uploadDeviceToken();
+            completeLogin(user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
